On the weekly and monthly tabs the goal slider accepts totals that do not divide into whole cigarettes per day, such as 10 a week, although the goal is a per-day one. Dragging should only settle on totals matching a whole daily goal, so that the user sees a goal that can really be kept.

When the user drags the slider, onProgressChanged hands the raw progress straight to setUpProgress, which shows that number and works out the money and life time from it. On the weekly tab that number is a seven-day total, and currentGoal is documented as becoming fractional after the division: 10 gives about 1.43 per day. The goal is probably rounded to whole cigarettes per day when it is saved, since cigarettes are counted whole. In that case the user picks 10 a week and ends up with 1 a day, which is 7 a week, without being told.

I want the slider itself to move in whole-day steps, so the figure on screen and the stored goal agree. Keeping the raw total and showing the daily value beside it would need new text, and the odd total would still be selectable. Making the slider count days instead of cigarettes would change what its progress and maximum mean on every tab. Snapping the dragged value to the nearest multiple of periodMultiplier leaves those meanings alone. With the new lines, 10 on the weekly tab becomes 7 and the daily goal is 1.0. On the monthly tab 50 is shown as 50 today, about 1.67 per day, and becomes 60, or 2 per day.

The daily tab has a multiplier of 1, so nothing needs snapping there. The all tab has a multiplier of 0, and rounding 0 divided by 0 would throw, so the helper returns the progress unchanged for both. Writing the snapped value back to the seek bar triggers the listener again, but with fromUser false, so it does not recurse. The snapped total should never exceed the maximum, provided that the maximum is itself a multiple of the period, which still has to be checked. Key presses that move the slider by less than half a period would snap back to where they started, which matters only if the maximum daily goal is very small.

The comment on currentGoal describes the fractional case, so it has to change as well. A test should pin down that a user drag to 10 on the weekly tab leaves both the slider and the label at 7, that 11 gives 14, and that a drag on the daily tab keeps its exact value. The existing test obtains the activity from a controller, which still works because nothing public changes.

@@ -40,8 +40,8 @@
      */
     private var periodMultiplier: Int = 1
     /**
-     * Per-day goal that can be fractional after dividing a period total, e.g. 10 on the weekly tab
-     * gives about 1.43.
+     * Per-day goal. User drags keep it whole because they snap to multiples of periodMultiplier,
+     * e.g. 10 on the weekly tab becomes 7 and gives 1.0.
      */
     private var currentGoal: Float = Configuration.getInstance().userConfig.getUserActualGoal().toFloat()
 
@@ -74,7 +74,9 @@
                 // Only user drags recompute here, so code that sets progress directly also calls
                 // setUpProgress itself.
                 if(fromUser){
-                    setUpProgress(progress)
+                    val snappedProgress = snapToWholeDailyGoal(progress)
+                    seekBar?.progress = snappedProgress
+                    setUpProgress(snappedProgress)
                 }
             }
 
@@ -101,6 +103,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the period total nearest to progress that is a whole number of cigarettes per day,
+     * e.g. 50 on the monthly tab gives 60.
+     */
+    private fun snapToWholeDailyGoal(progress: Int): Int {
+        // Daily values are already whole, and the "all" tab has no period length to divide by
+        if (periodMultiplier <= 1) {
+            return progress
+        }
+        return (progress / periodMultiplier.toFloat()).roundToInt() * periodMultiplier
     }
 
     private fun setUpProgress(progress: Int){
